When loading the paid invoices of a supply fails, the screen keeps whatever the previous load left behind. After an earlier empty result, the "no paid invoices" panel stays up next to the error. After an earlier list, those invoices stay on screen and can still be tapped, even though the load that just failed no longer vouches for them. An error should leave the screen in a clear error state, with no stale rows and no empty-result panel. The empty-result panel should only appear after a load that succeeded with no invoices.

Right now the fragment has two result callbacks from the presenter. `showSucessListPayInvoices` turns a null list into an empty one through `orNone`. It then puts a fresh `InvoicesAdapter` on `rcvRecibosPendientes` and shows `llFelicNoRecibosPagados` when the list is empty. `showErrorMessagePay` only forwards the message to `showError`. Its own comment says it only sets the text and that `showRetry` shows the error panel. The error path never touches the list or the empty panel. Each of them keeps whatever state the last successful load gave it.

That causes two visible problems. In the first, a refresh fails after a load that returned no invoices. `llFelicNoRecibosPagados` is still `VISIBLE`, so once `showRetry` brings up the error panel, the user sees a panel claiming there are no paid invoices beside a message saying the invoices could not be loaded. The two contradict each other. In the second, the earlier load returned three invoices. After a failed refresh, those three rows remain in `rcvRecibosPendientes` with `this` as their click listener. A tap still goes to `onInvoiceClick` and opens the detail through `navigator.navigateToDetailInvoice`, as if the list were current.

The cause is that the view state is only ever written in one of the two outcomes. Both outcomes should decide the same two things: what the list holds, and whether the empty panel shows. I want one private helper that sets both, so the two callbacks cannot drift apart again. It takes the list to show and a flag saying whether the list came from a successful load. The empty panel becomes visible only when the flag is true and the list is empty. In every other case it is `GONE`.

The success callback then calls the helper with `orNone(poPayInvoices)` and `true`. That is exactly today's behaviour: a new adapter per result, and the panel shown for an empty or null list. The error callback calls it with an empty list and `false`, then calls `showError` as before. The adapter gets an empty list, so no stale rows remain to tap, and the panel is hidden because the load did not succeed. The order inside the error callback is not important. I still clear first and set the message last, so the error text is the last thing written. `Collections.emptyList()` needs `java.util.Collections`, so the import list gets that line. I give the type argument explicitly so the call reads plainly in the file's Java style.

I considered toggling `rlContentPayInvoice`, which is bound but never used, or hiding `rcvRecibosPendientes` on error. Either one depends on how the layout nests these views. If the swipe layout sits inside the content container, hiding the container would also take away pull-to-refresh, and that is the very gesture the user needs to retry. Swapping in an empty adapter keeps every view where it is, so `swrlPayInvoice` keeps working. It changes only what the list holds. The retry panel stays the job of `showRetry`, which the comment already assigns to it, so I leave that path alone.

I also considered leaving the old list visible after an error and only hiding the empty panel. That would fix the contradiction but keep rows that the failed load does not back. It would also leave the screen in a different state depending on what came before the error. Clearing the list makes an error look the same every time. The next successful load, whether from pull-to-refresh or another call to `loadInvoices`, puts a fresh adapter in place anyway, so nothing is lost for good.

Edge cases: a null success list still counts as empty and still shows the panel, because `orNone` runs before the helper. If two errors arrive in a row, the second finds an empty list and a hidden panel and sets them the same way again, which is harmless. A success after an error sets a new adapter and decides the panel afresh, so a recovery shows either the rows or the empty panel correctly. The callbacks still only run while the presenter is attached, because `onDestroyView` calls `opPayInvoicesPresenter.destroy()` before super unbinds the views, so the helper never touches unbound views.

Two worked examples. With today's code, a load returns an empty list and then a refresh fails. The panel is `VISIBLE`, the adapter holds zero rows, and the error text is set, so the panel and the error show together. With the new code, the same sequence ends with the panel `GONE`, an adapter of zero rows, and the error text set. In the second example, a load returns three invoices and then a refresh fails. Today the adapter still holds three tappable rows next to the error. With the change it holds none and the panel stays `GONE`.

The file header says each result replaces the adapter. That is still true, but it should also say that an error clears the list. I will extend that sentence. The comment in `showErrorMessagePay` also needs updating, because the method will no longer "only set the text".

A test should drive the view through success-then-error and check the adapter's item count is zero and `llFelicNoRecibosPagados` is `GONE`. It should do this both after an empty success and after a non-empty one. A second test should check that error-then-empty-success shows the panel, and that error-then-non-empty-success shows the rows with the panel hidden. A null success list should still show the panel.

@@ -1,8 +1,8 @@
 /*
  * Paid invoices of one supply, added by HomeFragment through newInstance with the supply's nisRad.
  * On view creation it injects, binds the presenter and calls setUpList, which triggers the first
- * load. Each result replaces the adapter, and a tap opens the invoice detail for the logged-in
- * user.
+ * load. Each result replaces the adapter, an error clears the list and the no-paid-invoices
+ * panel, and a tap opens the invoice detail for the logged-in user.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,17 +79,27 @@
     @Override
     public void showSucessListPayInvoices(List<PayInvoicesModel> poPayInvoices) {
         // A null list counts as no paid invoices.
-        poPayInvoices = orNone(poPayInvoices);
-        // Each result gets a new adapter, so a refresh replaces the list rather than appending to
-        // it.
-        rcvRecibosPendientes.setAdapter(new InvoicesAdapter<>(poPayInvoices, this));
-        // An empty result shows the no-paid-invoices panel.
-        llFelicNoRecibosPagados.setVisibility(poPayInvoices.isEmpty() ? View.VISIBLE : View.GONE);
+        showPayInvoices(orNone(poPayInvoices), true);
     }
 
     @Override
     public void showErrorMessagePay(String psErrorMessage) {
-        // Only sets the text; showRetry shows the error panel.
+        // A failed load says nothing about which invoices are paid, so neither the rows of an
+        // earlier load nor the no-paid-invoices panel may stay next to the error.
+        showPayInvoices(Collections.<PayInvoicesModel>emptyList(), false);
+        // Sets the text; showRetry shows the error panel.
         showError(psErrorMessage);
     }
+
+    /**
+     * Muestra los recibos dados; el panel sin recibos pagados solo aparece si la carga tuvo éxito.
+     */
+    private void showPayInvoices(List<PayInvoicesModel> poPayInvoices, boolean pbLoaded) {
+        // Each result gets a new adapter, so a refresh replaces the list rather than appending to
+        // it.
+        rcvRecibosPendientes.setAdapter(new InvoicesAdapter<>(poPayInvoices, this));
+        // Only a successful empty result shows the no-paid-invoices panel.
+        llFelicNoRecibosPagados.setVisibility(pbLoaded && poPayInvoices.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
 }
